The native home test presses the "回家" scene button only once, so it cannot tell a button that runs the scene on every press from one that works only the first time. It also leaves gaps around the invitation. It never checks that the "加入" button was actually found and clicked. It never checks that user 1 was not already in family 2. It accepts any number of membership entries afterwards. The home should be covered for repeated use: a second press must be a second run, and joining must add user 1 exactly once.

The first test opens the native home through ARouter after faking the phone's task list, waits for "我的家" and "主卧床垫", and checks the sleep report area. It then accepts the family invitation from the latest dialog, taps `R.id.ll_go_home`, and waits for the "执行场景成功" toast. At the end it asserts that the server's "sceneRuns" collection holds 1 for "f1-s1". Every action happens exactly once, so each check only proves that something happened at least once.

The scene part has a real gap. The server keeps a counter per scene, and the test only ever sees it go from nothing to 1. If the button disabled itself after one run, or the click handler kept a stale "already running" state, the test would still pass. I want a case that presses the button twice and sees the counter reach 2, with a success toast after each press.

That case needs the same home screen the first test builds: the task list with `NewIndexActivity` on top, the navigation, `run.follow(500)`, `run.top()`, and the wait for the family and device texts. Copying those eight lines into a second test would invite drift, for example one test updating the activity name and the other not. So I move them into a private `openHome()` that returns the activity, and both tests call it. The comment about the invitation dialog looking the top screen up in the task list moves with the code, so it stays true. `openHome()` declares `throws Exception` like the tests do, because I do not know whether `until` or `follow` throw checked exceptions.

In the new test, the first press waits until `sceneRuns("f1-s1")` equals 1 and until the toast reads "执行场景成功". Before the second press I call `ShadowToast.reset()`, because `getTextOfLatestToast()` would otherwise still return the first toast and the second wait would pass at once. After the second press I wait for the counter to equal 2 and for a fresh success toast, then assert the 2. The wait for the counter comes before the toast wait on purpose. If the scene ran but the app showed no toast, or the other way round, the failure points at the right half.

The invitation dialog will probably also appear in this new test, since the server keeps inviting user 1 into family 2. That should not matter: `tap` clicks the home view directly, as the first test already does. Each test gets a fresh `AppRun`, so the counter starts from nothing again and 2 really means two presses in this test. If `run.server` were shared across tests, the expected value would be off, and that still has to be checked against `AppRun`. Its per-test `setUp` and `close` suggest it is not shared.

A small `sceneRuns(String)` helper returns the raw stored value. The existing `assertEquals(1, ...)` keeps comparing an `Integer` 1 against whatever the server stores, exactly as before. I only route it through the helper so both tests read the counter the same way.

On the invitation, the current `click(...)` result is thrown away. If the dialog's button text changed or the dialog were not the latest one, nothing would be clicked. The test would then spend 10 seconds in `until` and fail with a timeout that says nothing about the button. Wrapping it in `assertTrue` makes that failure immediate and clear. That sharpens the test and loosens nothing.

The membership check uses `anyMatch`, which is also weaker than it looks. If user 1 were already in family 2 before the click, the test would pass without the join doing anything. If the app sent the accept request twice and the server appended two entries, it would pass as well. I add a `memberships(familyId, userId)` helper that counts entries whose "userId" equals the given id, reusing the same `Integer.valueOf(...).equals(m.get("userId"))` comparison as today. The test asserts 0 once the invitation text is visible, waits until the count is above 0, then asserts exactly 1.

With the present lines, a server list of two entries for user 1 in family 2 gives `anyMatch` true and the test passes. With the new lines, `memberships(2, 1)` is 2, so `assertEquals(1, ...)` fails. Similarly, a scene button that works once leaves "f1-s1" at 1 after two presses. Today nothing notices. The new test waits for 2, times out after 10000 ms and fails.

The second test, on `HomeHeaderFragment`, and the `members` helper stay as they are. `members` is still the single place that digs the list out of the "families" collection, and `memberships` builds on it. No new imports are needed, because `Activity`, `ShadowToast` and the assertion methods are already imported. `assertEquals(0, memberships(2, 1))` and `assertEquals(1, ...)` resolve to the long overload because the helper returns a `long`.

What the tests now pin down is that each press of "回家" produces exactly one more scene run and its own success toast. They also pin down that accepting the invitation moves user 1 from zero entries to exactly one in family 2, and that the accept button was really found. The existing texts, ids, timeouts and the final `assertEquals(1, ...)` on the first run are unchanged.

@@ -59,28 +59,39 @@
 
     @Test
     public void homeShowsFamilyDevicesAndSleepRunsASceneAndJoinsAnInvitingFamily() throws Exception {
-        // the phone's task list: the home screen on top (the invitation dialog looks the top screen up there)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(run.app(), "com.cylezo.rentevia.activity.NewIndexActivity");
-        shadowOf((ActivityManager) run.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        ARouter.getInstance().build("/moduleMain/NewIndexActivity").navigation();
-        run.follow(500);
-        Activity home = run.top();
-        until(run, () -> AppRun.texts(home).contains("主卧床垫") && AppRun.texts(home).contains("我的家"), 15000);
+        Activity home = openHome();
         assertEquals("我的家", ((TextView) home.findViewById(R.id.index_family_tv)).getText().toString());
         assertTrue(AppRun.texts(home).contains("主卧床垫"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.index_sleep_report_ll).getVisibility());
 
         // the invitation waiting for user 1 (family 2) is offered in a dialog; joining makes user 1 a member
         until(run, () -> AppRun.texts(home).contains("家人邀请您加入家庭“爸妈家”"), 10000);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入");
-        until(run, () -> members(2).stream().anyMatch(m -> Integer.valueOf(1).equals(m.get("userId"))), 10000);
-        assertTrue(members(2).stream().anyMatch(m -> Integer.valueOf(1).equals(m.get("userId"))));
+        assertEquals(0, memberships(2, 1));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入"));
+        until(run, () -> memberships(2, 1) > 0, 10000);
+        assertEquals(1, memberships(2, 1));
 
         // the "回家" scene of family 1
         tap(home.getWindow().getDecorView(), R.id.ll_go_home);
         until(run, () -> "执行场景成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(1, run.server.collection("sceneRuns").get("f1-s1"));
+        assertEquals(1, sceneRuns("f1-s1"));
+    }
+
+    /** Each press of the "回家" button runs the scene again: two presses are two runs, each confirmed by a toast. */
+    @Test
+    public void pressingTheSceneButtonTwiceRunsTheSceneTwice() throws Exception {
+        Activity home = openHome();
+
+        tap(home.getWindow().getDecorView(), R.id.ll_go_home);
+        until(run, () -> Integer.valueOf(1).equals(sceneRuns("f1-s1")), 10000);
+        until(run, () -> "执行场景成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // forget the first toast so the second press has to show its own
+        ShadowToast.reset();
+        tap(home.getWindow().getDecorView(), R.id.ll_go_home);
+        until(run, () -> Integer.valueOf(2).equals(sceneRuns("f1-s1")), 10000);
+        until(run, () -> "执行场景成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(2, sceneRuns("f1-s1"));
     }
 
     /** The home header under the family's sleep results (from the mattress) offers the sleep device's report tip. */
@@ -101,6 +112,29 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) run.server.collection("families").get(String.valueOf(familyId))).get("members");
     }
 
+    /** How many member entries of the family belong to the user. */
+    private long memberships(int familyId, int userId) {
+        return members(familyId).stream().filter(m -> Integer.valueOf(userId).equals(m.get("userId"))).count();
+    }
+
+    /** The server's run count of the scene. */
+    private Object sceneRuns(String sceneId) {
+        return run.server.collection("sceneRuns").get(sceneId);
+    }
+
+    /** Opens the native home with it on top of the phone's task list, and waits for family 1 and its devices. */
+    private Activity openHome() throws Exception {
+        // the phone's task list: the home screen on top (the invitation dialog looks the top screen up there)
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(run.app(), "com.cylezo.rentevia.activity.NewIndexActivity");
+        shadowOf((ActivityManager) run.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        ARouter.getInstance().build("/moduleMain/NewIndexActivity").navigation();
+        run.follow(500);
+        Activity home = run.top();
+        until(run, () -> AppRun.texts(home).contains("主卧床垫") && AppRun.texts(home).contains("我的家"), 15000);
+        return home;
+    }
+
     private static boolean click(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
         if (v instanceof ViewGroup) {
